When the server is unreachable, for example because packets are silently dropped, the client's connect attempt blocks for as long as the operating system allows. The singleton connects on whichever thread first asks for it, and the heartbeat thread reconnects on its own thread, so either can stall for a long time with no way to bound it.

Callers should be able to set an upper limit in milliseconds on how long a connect may take, both for the shared instance and for directly constructed clients. A connect that runs out of time should count as a failed connection. The default must stay as it is today, with no limit.

Today `initialize` connects with `SocketChannel.open(new InetSocketAddress(host, port))`. That call opens a blocking channel and connects it in one step, and it takes no timeout. Because it happens in the constructor, it runs inside `getInstance` on the first caller's thread while the class lock is held, and the heartbeat thread runs it again through `reconnect`. If the host is down and a firewall drops the SYN rather than refusing it, the call returns only when the kernel gives up. That can take a long time. Meanwhile any other thread calling `getInstance` waits on the same lock.

The `setSoTimeout(1000 * 15)` line looks like a timeout, but it comes after the connect and only governs blocking reads through the socket's stream. It does nothing for the connect itself. So nothing in the class can bound connection establishment.

The standard fix is available without leaving NIO. I open the channel unconnected with `SocketChannel.open()` and then connect through its socket adaptor with `channel.socket().connect(address, timeout)`. The adaptor supports a timed connect while the channel is still in blocking mode, and at that point it is, because `configureBlocking(false)` comes a few lines later. When time runs out the adaptor throws `SocketTimeoutException`, which is an `IOException`. That fits the existing path: the catch-all in `initialize` sets `ok` to false and rethrows, and the constructor and `reconnect` catch it and leave `connected` false. A timeout of 0 means an unbounded connect, the same as today, so 0 is the natural default.

I considered doing the connect in non-blocking mode myself: `configureBlocking(false)`, `connect`, register for `OP_CONNECT`, `select(timeout)`, then `finishConnect`. That would duplicate what the adaptor already does and tangle the connect selector with the read selector that `SocketInputThread` picks up through `getSelector`. The adaptor call changes two lines of the connect logic.

The timeout needs a home. I keep an instance field `connectTimeout`, read on every `initialize`, so it applies to the first connect and to every `reconnect`. A three-argument constructor takes it. The existing two-argument constructor delegates to it with 0, so every current `new TCPClient(host, port)` behaves exactly as before. A getter and setter let the heartbeat owner change the limit on the shared instance; the new value takes effect on the next `reconnect` and leaves the live connection alone. `reconnect` runs on the heartbeat thread while the setter may run elsewhere, so I make the field `volatile` and the new value is seen without adding locking to `reconnect`.

The singleton has one more gap. `getInstance` builds the instance itself, so an instance setter comes too late for the very first connect, which is the blocking call most likely to hurt. I add a static `setInstanceConnectTimeout`, `synchronized` like `getInstance` so the two cannot interleave, which stores the value `getInstance` passes when it creates the instance. Its documentation says that once the singleton exists it no longer matters and the instance setter is the one to use. The fixed host and port in `getInstance` stay as they are.

Negative values need a decision. The adaptor's timed connect rejects a negative timeout with `IllegalArgumentException`. If I let that happen inside `initialize`, the constructor's `catch (Exception e)` would swallow it and a programming error would look like a network failure. So a small private static check runs in both constructors' shared path, in the instance setter and in the static setter, and throws `IllegalArgumentException` up front. In the constructor it runs before `this.host` is even assigned, so no connection is attempted with a bad value. I add a comment there, because the neighbouring comment says failures do not throw and that is now true only of connection failures.

There is a side effect on the failure path. Before, if `SocketChannel.open(addr)` threw on the very first construction, `channel` stayed null and the `finally` block's unconditional `channel.close()` threw a `NullPointerException` that replaced the real cause. The constructor still caught it, but the printed stack trace was misleading. Now `channel` is assigned before the connect, so the `finally` block closes a real channel. The adaptor has usually closed it already on a timeout or refusal, and a second close is a no-op, so the original exception propagates. In `reconnect`, the old behaviour closed the already-closed previous channel; the new one closes the channel it just opened. Either way nothing leaks.

Examples. Take a host whose port silently drops packets. Today the default constructor blocks until the OS connect timeout and then reports `connected == false`. With `new TCPClient(host, port, 5000)`, `initialize` throws `SocketTimeoutException` after about five seconds, `ok` becomes false, the channel is closed in `finally`, and `connected` is false, the same observable result reached in bounded time. With timeout 0, or the two-argument constructor, the connect is unbounded exactly as now. A refused connection (RST) fails immediately in every case, as before. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

One observable difference remains. An unresolvable host name used to surface as `UnresolvedAddressException` from `SocketChannel.open(addr)`; through the adaptor it surfaces as `UnknownHostException`. Both are caught by the constructor and by `reconnect` and both leave `connected` false, so callers that only check `isConnect` or the boolean from `reconnect` see no change.

Outside the connect, everything stays as it is: `setTcpNoDelay`, `setKeepAlive`, `setSoTimeout`, the switch to non-blocking, the selector registration, `write`, `sendHeartbeat` and `closeChannel`. The file header says the constructor and `reconnect` connect in blocking mode; I extend it to say the connect waits at most `connectTimeout` milliseconds and that 0 waits without limit.

Tests should pin down four things. A client built against a non-routable address with a small timeout returns from the constructor within roughly that timeout, with `isConnect()` false. The two-argument constructor against a listening local server connects as before, and `getConnectTimeout()` returns 0. Negative values are rejected by the three-argument constructor and by both setters. After `setConnectTimeout` on a connected client, `reconnect` against a local server still succeeds and the new value is what `getConnectTimeout` returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NIO SocketChannel that is registered for reads on a Selector, shared as a lazily
  * created singleton. The constructor and reconnect both go through initialize, which connects in
- * blocking mode and then switches to non-blocking. connected records whether the last attempt
- * succeeded. Writes, heartbeats and SocketInputThread's reads (through getSelector) all use the
- * current channel and selector, and reconnect replaces both.
+ * blocking mode, waiting at most connectTimeout milliseconds (0 waits without limit), and then
+ * switches to non-blocking. connected records whether the last attempt succeeded. Writes,
+ * heartbeats and SocketInputThread's reads (through getSelector) all use the current channel and
+ * selector, and reconnect replaces both.
  */
 package com.alnevex.nutil.socket;
 
@@ -26,7 +27,11 @@
     private String host;
     private int port;
     private Selector selector;
+    // Connect timeout in milliseconds, 0 means no limit; read by initialize on every connect.
+    private volatile int connectTimeout = 0;
     private static TCPClient instance;
+    // Connect timeout in milliseconds used by getInstance when it first creates the instance.
+    private static int instanceConnectTimeout = 0;
 
     /**
      * 主要用于初始化例如 Ip、port等参数
@@ -34,9 +39,22 @@
      * @param port
      */
     public TCPClient(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * 与 TCPClient(host, port) 相同, 但连接最多等待 connectTimeout 毫秒.
+     * @param host
+     * @param port
+     * @param connectTimeout 连接超时(毫秒), 0 表示不限时
+     */
+    public TCPClient(String host, int port, int connectTimeout) {
         // A failed connection does not throw; it leaves connected false for callers to check.
+        // A negative timeout does throw, before any connection is tried.
+        checkConnectTimeout(connectTimeout);
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
         try {
             initialize();
             connected = true;
@@ -54,12 +72,22 @@
      * @return
      */
     public static synchronized TCPClient getInstance()  {
-        // The first call connects on the caller's thread to a fixed host and port; synchronized so
-        // only one instance is created.
+        // The first call connects on the caller's thread to a fixed host and port, waiting at most
+        // instanceConnectTimeout; synchronized so only one instance is created.
         if (instance == null) {
-            instance = new TCPClient("192.168.10.208",8012);
+            instance = new TCPClient("192.168.10.208",8012, instanceConnectTimeout);
         }
         return instance;
+    }
+
+    /**
+     * 设置单例首次创建时使用的连接超时(毫秒), 0 表示不限时.
+     * 单例创建之后再调用不会影响已有实例, 请改用 setConnectTimeout.
+     * @param connectTimeout
+     */
+    public static synchronized void setInstanceConnectTimeout(int connectTimeout) {
+        checkConnectTimeout(connectTimeout);
+        instanceConnectTimeout = connectTimeout;
     }
 
     /**
@@ -70,8 +98,11 @@
         // Stays true only if every step succeeds; otherwise finally closes whatever was opened.
         boolean ok = true;
         try {
-            channel = SocketChannel.open(new InetSocketAddress(host, port));
+            // Open unconnected first so the connect can be bounded by connectTimeout; the channel is
+            // still blocking here, which the socket adaptor's timed connect requires.
+            channel = SocketChannel.open();
             if (channel != null) {
+                channel.socket().connect(new InetSocketAddress(host, port), connectTimeout);
                 channel.socket().setTcpNoDelay(false);
                 channel.socket().setKeepAlive(true);
                 channel.socket().setSoTimeout(1000 * 15);
@@ -124,6 +155,28 @@
         return selector;
     }
 
+    /**
+     * @return 连接超时(毫秒), 0 表示不限时
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时(毫秒), 0 表示不限时. 对下一次 reconnect 生效, 不影响当前连接.
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkConnectTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    private static void checkConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+    }
+
     public boolean isConnect() {
         // connected alone is not enough; the channel's own state is checked too.
         if (connected) {
